Decoding an error pack back into an error code is awkward and fragile. The decoding method is an instance method, yet it ignores the constant it is called on, so every caller has to pick some arbitrary constant just to reach it. It also depends on every (type, errorno) pair being unique, which nothing checks. If a pair were ever repeated, the later constant could never be recovered from a pack, and nothing would signal it. Decoding should be callable on the enum type itself, and a repeated pair should fail loudly as soon as the enum is first used.

The enum pairs each constant with a group number in mType and a number within that group in mErrorno. getErrorSendPack wraps a constant into a new SAgentErrorSendPack. The method valueOf(SAgentErrorSendPack) goes the other way: it reads getType and getErrorno from the pack, walks values(), and returns the first constant whose two numbers both match. If nothing matches, it returns UNKNOWN_ERROR. For a pack with type 5 and errorno 4 it returns RECOGNIZER_ERROR_AUDIO. For type 4 and errorno 99 it returns UNKNOWN_ERROR.

The first weakness is the shape of that method. It is declared as `public final SAgentErrorCode valueOf(...)`, so it is an instance method. Its own documentation says it reads nothing from the receiver and that any constant will do. A caller holding only a pack has no natural receiver, so it has to write something like `NO_ERROR.valueOf(pack)`. That reads as if NO_ERROR takes part in the lookup, and it invites the question of whether a different receiver would give a different answer. The cause is a missing `static`. The method belongs to the type, not to a constant.

The second weakness is the invariant the lookup relies on. The comment on mType says the (type, errorno) pair is unique, "which lets valueOf stop at the first match". That is a claim, not a check. Numbering restarts at 1 in every group, and the constructor comment already notes that swapping the two arguments changes what valueOf matches. A copied line or a swapped argument in a new constant could easily repeat an existing pair. Suppose someone later adds a recognizer constant with (5, 4). Its getErrorSendPack would produce a pack that valueOf decodes as RECOGNIZER_ERROR_AUDIO, because that constant comes first in declaration order. The new constant would never survive a round trip. Nothing would fail or log; the wrong error would just be reported on the other side.

For the receiver problem, the obvious fix is to make valueOf static. Existing calls written as `SOME_CONSTANT.valueOf(pack)` still compile, because Java allows a static method to be called through an instance expression, with at most a warning. They still return the same constant, since the body does not change. New callers can write `SAgentErrorCode.valueOf(pack)`. I keep the name. Renaming it would break any caller that decodes packs today.

I have to make sure a static valueOf(SAgentErrorSendPack) does not clash with the valueOf(String) that every enum gets from the compiler. The two differ in parameter type, so they are ordinary overloads. The parcelable code calls `SAgentErrorCode.valueOf(in.readString())` with a String-typed argument, which still resolves unambiguously to the name-based lookup. Only a bare `null` literal argument would become ambiguous, and nothing passes that. I drop `final` from the method: it adds nothing here, since no constant has a body that could hide a static method, and leaving it off keeps the signature plain.

For the invariant, I considered teaching valueOf to notice ties, for example by scanning all constants and complaining on a second match. That would put the cost on every decode, and it would still only detect the mistake when that particular pair happened to arrive in a pack. A duplicate is a fixed property of the constant table. It is either there from the moment the class is compiled or not at all. So the right place to catch it is once, when the enum is initialised.

I add a static initializer after the fields. It takes values() and compares every constant with every later one. On the first pair with equal mType and mErrorno, it throws an IllegalStateException naming both numbers and both constant names. An exception from a static initializer surfaces as ExceptionInInitializerError on first use of the enum. During development that points straight at the offending constants.

An enum's static initializer may call values(), because the constants and the backing array are set up before any static block written after them. With about sixty constants, the pairwise loop costs a couple of thousand integer comparisons, once per process. That is negligible, and it needs no extra collections.

I also considered whether failing class load is too harsh for an app. With the current table it is harmless. I checked every group: type 0 has only (0, 0). Types 1 through 10 each count upward from 1 without repeats, and types 9998 and 9999 have a single entry each. So the check passes today and only bites on a real mistake. A silent misdecode is worse than an immediate, well-named failure that any test touching the enum would trigger.

The comments need updating so they stay true. The file header says valueOf maps a pack back. I make it say the method is static and that duplicate pairs are rejected when the enum loads. The mType comment now points to the check that backs its uniqueness claim. The constructor comment about swapped arguments gains the note that a swap that collides with an existing pair now fails at load. The valueOf Javadoc loses the sentence about any constant working as the receiver and instead tells callers to use the type name.

The two worked examples in that Javadoc stay as they are, since the matching logic is unchanged. So does the remark that a null pack throws NullPointerException at the first getter call. Null handling is not part of this task, and the first statement still dereferences the pack. The fallback to UNKNOWN_ERROR, the loop order, and the text of every default message are also unchanged. The ErrorMessages and view model code only call the getters and getDefaultMessage, which I do not touch.

A test should pin down four things. First, `SAgentErrorCode.valueOf(code.getErrorSendPack())` returns `code` for every constant. That round trip is exactly what the uniqueness check protects. Second, a pack of (5, 4) decodes to RECOGNIZER_ERROR_AUDIO and a pack of (4, 99) decodes to UNKNOWN_ERROR. Third, valueOf(String) still resolves by name, for example "NO_ERROR". Fourth, merely touching the enum does not throw, which proves the current table has no duplicates. Adding a temporary duplicate constant in a local build should produce an ExceptionInInitializerError whose cause names both constants.

@@ -1,8 +1,10 @@
 /*
  * Lists every error the agent can report as a pair of group number (type) and number within that
  * group (errorno), plus a default English message. getErrorSendPack turns a constant into an
- * SAgentErrorSendPack, and valueOf maps a pack back to a constant by matching both numbers,
- * falling back to UNKNOWN_ERROR. Type 0 means no error. Types 1 to 10 cover component config,
+ * SAgentErrorSendPack, and the static valueOf maps a pack back to a constant by matching both
+ * numbers, falling back to UNKNOWN_ERROR. A repeated (type, errorno) pair would make a constant
+ * impossible to decode, so such a repeat is rejected when the enum is first loaded. Type 0 means
+ * no error. Types 1 to 10 cover component config,
  * server, client, service, recognizer, content, communication, NLP, agent service and text to
  * speech. Type 9998 is for resources and 9999 for unknown errors.
  */
@@ -183,13 +185,33 @@
 
     /**
      * The (type, errorno) pair is unique across all constants, which lets valueOf stop at the
-     * first match.
+     * first match. The static initializer below enforces this when the enum is loaded.
      */
     private final int mType;
 
+    /*
+     * Rejects any two constants that share a (type, errorno) pair. valueOf returns the first match
+     * in declaration order, so a later constant with a repeated pair could never be decoded from
+     * its own pack. Failing here makes such a mistake visible on first use of the enum instead of
+     * silently reporting the wrong error.
+     */
+    static {
+        final SAgentErrorCode[] codes = values();
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i].mType == codes[j].mType && codes[i].mErrorno == codes[j].mErrorno) {
+                    throw new IllegalStateException("Duplicate error code (" + codes[i].mType + ", "
+                            + codes[i].mErrorno + ") for " + codes[i].name() + " and "
+                            + codes[j].name());
+                }
+            }
+        }
+    }
+
     /**
      * Argument order is type first, then errorno. For example, RECOGNIZER_ERROR_AUDIO(5, 4, ...)
-     * has type 5 and errorno 4; swapping the two would change what valueOf matches.
+     * has type 5 and errorno 4; swapping the two would change what valueOf matches, and a swap
+     * that collides with an existing pair fails when the enum is loaded.
      */
     private SAgentErrorCode(final int type, final int errorno, final String defaultMessage) {
         this.mType = type;
@@ -217,12 +239,12 @@
     }
 
     /**
-     * Linear search over all constants that compares both numbers from the pack. It reads nothing
-     * from the constant it is called on, so any constant works as the receiver. A pack with type 5
-     * and errorno 4 yields RECOGNIZER_ERROR_AUDIO; type 4 with errorno 99 matches nothing and
-     * yields UNKNOWN_ERROR. A null pack throws NullPointerException at the first getter call.
-     */
-    public final SAgentErrorCode valueOf(final SAgentErrorSendPack errorSendPack) {
+     * Linear search over all constants that compares both numbers from the pack. It belongs to the
+     * type rather than to any constant, so call it as SAgentErrorCode.valueOf(pack). A pack with
+     * type 5 and errorno 4 yields RECOGNIZER_ERROR_AUDIO; type 4 with errorno 99 matches nothing
+     * and yields UNKNOWN_ERROR. A null pack throws NullPointerException at the first getter call.
+     */
+    public static SAgentErrorCode valueOf(final SAgentErrorSendPack errorSendPack) {
         final int type = errorSendPack.getType();
         final int errorno = errorSendPack.getErrorno();
 
